Once a card title is filled, there is no single call to show, change or hide its error line. Callers must repeat the whole setup, title and colour included, or set the flag and text fields by hand. Make the error line updatable by itself, leaving everything else alone.

The class comment describes the model as filled by one of two init overloads, and init is the only way it offers to set a line as a unit. The rule for the error line, set the flag and write the text only when the line is visible, sits inline at the end of the overload that takes ready-made strings. A card whose error appears or clears later has to go through init again with the title, colour and info arguments, although none of them has changed.

The fields are public, so a caller can already set mIsErrorVisible and mError directly. That spreads the pairing of flag and text over the callers, and it is easy to raise the flag and forget the text, leaving an old message on display. I prefer a public updateError that takes the same two values init takes for this line, and I have the string-taking init call it so the rule is not written twice there. A separate show and hide pair would also work, but one method matches the flag-and-text pairs that init already uses.

Take a title filled with the error hidden, where mError has never been written. Today, showing "No data" through init means passing the title and colour again. With updateError(true, "No data") the flag becomes true and mError holds "No data", and nothing else is written. A following updateError(false, null) sets the flag to false and leaves "No data" in mError, which is what init does for a hidden line. The flag is still set before the text, so the sequence inside init does not change.

HomeSportCardViewModel constructs this model and the title card binding reads getTitle; neither needs to change. The class comment should mention the new call, since init is no longer the only way to fill the error line. A test should pin down that showing sets both flag and text, that hiding keeps the old text, and that title, colour and info are unchanged after either call.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the observable fields that a card title binds to: title text, title colour, an info line
- * and an error line, with a visibility flag for each line. One of two init overloads fills them.
+ * and an error line, with a visibility flag for each line. One of two init overloads fills them,
+ * and updateError can change the error line alone afterwards.
  * The first overload resolves every text from a string resource id. The second takes the info and
  * error text directly and also resolves a title colour resource. The fields are public and are
  * also returned by getters that hand back the same objects.
@@ -69,6 +70,15 @@
         if (isInfoVisible) {
             mInfo.set(info);
         }
+        updateError(isErrorVisible, error);
+    }
+
+    /**
+     * Changes the error line alone; the title, its colour and the info line keep their values.
+     * As in init, the text is written only when the line is visible, so the error argument is
+     * ignored when the line is being hidden.
+     */
+    public void updateError(boolean isErrorVisible, String error) {
         mIsErrorVisible.set(isErrorVisible);
         if (isErrorVisible) {
             mError.set(error);
